Loading tags into the rating selector a second time while the good rating is already selected leaves the tag pager as the previous load left it. After a first load with no tags, newly arrived good tags stay hidden. After a load that drops the good rating, the pager stays visible under the good title. Every load should end with good selected and the pager matching the new tags. Choosing a rating before any load should show no tags instead of failing. Each rating's score, title, icon and page should also be described together, because they are now spread over many methods.

The fault sits at the end of setCommentTags. It builds fresh pages, gives the pager a fresh adapter and then calls setSelection(0). That method does all its work inside a check that currentIndex differs from the requested index. On the first load currentIndex is -1, so everything applies. On a later load with good still selected, the check fails and nothing after it runs, including the line that decides whether the pager is visible.

Take a first load with a null list and a second with one model of score 5. Under the present lines the first load leaves tagPages empty and typePages all null, so getPageIndex(0) gives -1 and the pager becomes GONE. The second load puts the good page at position 0, but currentIndex is already 0, so the pager remains GONE. The user sees a good rating with no tags, although the page exists. Under the new lines the second load finds a page in the good slot, at position 0, and makes the pager VISIBLE.

The opposite order fails too. Load scores 5 and 3, then load only score 3. Today the pager stays VISIBLE and its only page belongs to the middle rating, while the title still reads 满意. Anything checked there is lost, because getSelectedTags looks up the good rating, gets -1 and returns an empty list. With the change the good slot has no page after the second load, so the pager is GONE and the empty result agrees with the screen.

This is a practical sequence. CommentFragment passes one list to initializePager and also calls setCommentTags with a list, probably once fresher tags arrive. The rating is quite likely still good at that point, which is exactly the case the check swallows.

The smallest remedy is to put currentIndex back to -1 just before setSelection(0). It works, but it forces a reload through a check meant for repeated taps by faking a state. I prefer to separate the two concerns: setSelection keeps the check and hands over to a private applySelection, and setCommentTags calls applySelection directly. The check has a good reason to stay, since a second tap on the selected icon must not uncheck the tags on that page.

The same lines show why the mismatch is easy to introduce. One rating is spelled out as a local variable and a score branch in setCommentTags, a place in typePages, a case in getIndexByCommentType, a case in setSelection with three setSelected calls and a title, and a branch in onClick with the score again. These agree only through the convention that 0, 1 and 2 mean good, middle and bad. Since I have to touch the page lookup anyway, I want that convention written down once.

So I introduce a small private class, RatingSlot, holding the score, title, dialog drawable and icon of a rating, plus its page and pager position when the loaded list supplies one. The constructor creates three of them in the existing order, and the methods read from that array. An enum is the other obvious shape, but the icon and the page belong to one view instance, so an enum would still need parallel arrays beside it. Plain objects owned by the layout fit better.

With the slots in place, tagPages and typePages are no longer needed as fields. Each load clears the page of every slot, fills in the pages from the list, then walks the slots in order to number the pages and collect them for the adapter. For scores 5 and 1 the good page gets position 0 and the bad page gets position 1, with nothing in the middle slot, which matches what indexOf yields today. The collected list must be a new object on every load, because the outgoing adapter holds its own list and should not see it change while the pager lets go of the old views.

Score handling has to survive unchanged. Today 3 goes to middle, 1 to bad and everything else to good, and a later model for the same rating replaces the earlier page. getIndexByCommentType follows the same rule, with unknown values falling to 0, so setCommentTags can use it to pick the slot. A model with score 4 lands in the good slot before and after, and two models with score 5 still leave only the second one's page.

An index outside the three ratings deserves care because setSelection is public. At present setSelection(7) records 7, hides the pager because getPageIndex gives -1, and shows the good icon and title through the default case. I keep all of that. getSlot returns null for 7, so the pager is hidden, and the icons and title fall back to the good slot. The raw index is still stored, so whatever getCommentType derives from it is unaffected.

One further behaviour changes for the better. tagPages has no value until the first load, so setSelection(1), or a tap on the middle icon, fails today with a null pointer inside getPageIndex if it comes earlier. With slots there is simply no page yet: the pager is hidden, the middle icon and 一般 are shown, and getSelectedTags returns an empty list. The next load then selects good, as any load does.

Icon taps keep their contract. onClick finds the slot whose icon was tapped, selects it and posts a TypeChangeEvent with that slot's score, so the values remain 5, 3 and 1 and the event still goes out when the icon was already selected. A reload does not post an event now and will not start to, since only onClick posts. A listener that reacts to taps by asking for tags is therefore not set off again by the load itself.

The remaining adjustments follow from the icons moving into the slots. applyDialogTheme loops over them with the drawable each one carries, and the two methods that hide icons reach the middle and bad slots through named indexes. The comments that explain the -1 start, the two page collections and the skipped reload would become false, so they have to be rewritten along with the code, including the overview at the top.

Tests should pin the reloads first: null then score 5 ends with the pager visible, and scores 5 and 3 followed by only 3 ends with it gone and good still selected. Next comes a reload from bad, which must return to good. I would also check that repeating setSelection on the current index leaves checked tags alone, that switching ratings still resets the target page, that scores 5 and 1 put bad on position 1, and that selecting a rating before any load yields an empty tag list without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows three rating icons (good, middle, bad) above a pager of tag pages, one page per rating
- * that the caller's CommentTypeModel list supplies. setCommentTags builds the pages and keeps them
- * in two views of the same objects: tagPages holds only the built pages in pager order, and
- * typePages holds fixed rating slots that may be null. setSelection maps a rating index through
- * typePages to a pager position, then updates the pager, the icons and the title. Icon clicks call
+ * that the caller's CommentTypeModel list supplies. Each rating has one RatingSlot, which holds its
+ * score, title and icon and, once tags are loaded, its page and pager position. setCommentTags
+ * fills the slots and always selects good afterwards. setSelection looks a rating index up in the
+ * slots, then updates the pager, the icons and the title. Icon clicks call
  * setSelection and post a TypeChangeEvent, and callers read the result back through
  * getSelectedTags and getCommentType.
  */
@@ -26,7 +26,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -77,26 +76,41 @@
     }
 
     /**
-     * Starts at -1 so that the first setSelection(0), made by setCommentTags, passes the change
-     * guard and fully applies.
+     * Everything this layout knows about one rating. The page is null while the loaded list has no
+     * model for the rating.
+     */
+    private static class RatingSlot {
+        private final int score;
+        private final String title;
+        private final int dialogIcon;
+        private final ImageView icon;
+        private TagsLayout page;
+        // Only meaningful while page is not null.
+        private int pagePosition;
+
+        RatingSlot(int score, String title, int dialogIcon, ImageView icon) {
+            this.score = score;
+            this.title = title;
+            this.dialogIcon = dialogIcon;
+            this.icon = icon;
+        }
+    }
+
+    private static final int INDEX_GOOD = 0;
+    private static final int INDEX_MIDDLE = 1;
+    private static final int INDEX_BAD = 2;
+
+    /**
+     * Stays -1 until a rating is selected, so that the first setSelection passes the change guard.
      */
     private int currentIndex = -1;
     private HighestChildViewPager pager;
-    private ImageView ctvGood;
-    private ImageView ctvMiddle;
-    private ImageView ctvBad;
     private TextView tvCommentTitle;
 
     /**
-     * Holds only the pages that were built, in good, middle, bad order, so its positions are the
-     * pager positions.
-     */
-    private List<TagsLayout> tagPages;
-    /**
-     * Fixed slots: 0 good, 1 middle, 2 bad, with null in any slot whose rating was absent from the
-     * list.
-     */
-    private TagsLayout[] typePages = new TagsLayout[3];
+     * One slot per rating, placed by the INDEX constants, which is also the order of the pages.
+     */
+    private final RatingSlot[] slots;
 
 
     public TagSelectLayout(Context context, AttributeSet attrs) {
@@ -104,23 +118,28 @@
         inflate(context, R.layout.layout_tag_select, this);
         setOrientation(LinearLayout.VERTICAL);
         pager = findViewById(R.id.pager_tag);
-        ctvGood = findViewById(R.id.ctv_good);
-        ctvMiddle = findViewById(R.id.ctv_middle);
-        ctvBad = findViewById(R.id.ctv_bad);
         tvCommentTitle = findViewById(R.id.tv_comment_title);
 
-        ctvGood.setOnClickListener(this);
-        ctvMiddle.setOnClickListener(this);
-        ctvBad.setOnClickListener(this);
+        slots = new RatingSlot[]{
+                new RatingSlot(5, "满意", R.drawable.sel_satisfy_middle,
+                        (ImageView) findViewById(R.id.ctv_good)),
+                new RatingSlot(3, "一般", R.drawable.sel_normal_middle,
+                        (ImageView) findViewById(R.id.ctv_middle)),
+                new RatingSlot(1, "差", R.drawable.sel_angry_middle,
+                        (ImageView) findViewById(R.id.ctv_bad))
+        };
+        for (RatingSlot slot : slots) {
+            slot.icon.setOnClickListener(this);
+        }
     }
 
     /**
      * Only swaps the icon drawables, and leaves the selection and the pages as they are.
      */
     public void applyDialogTheme() {
-        ctvGood.setImageResource(R.drawable.sel_satisfy_middle);
-        ctvMiddle.setImageResource(R.drawable.sel_normal_middle);
-        ctvBad.setImageResource(R.drawable.sel_angry_middle);
+        for (RatingSlot slot : slots) {
+            slot.icon.setImageResource(slot.dialogIcon);
+        }
     }
 
     /**
@@ -128,12 +147,12 @@
      * them.
      */
     public void onlyShowGoodIcon() {
-        ctvBad.setVisibility(View.GONE);
-        ctvMiddle.setVisibility(View.GONE);
+        slots[INDEX_BAD].icon.setVisibility(View.GONE);
+        slots[INDEX_MIDDLE].icon.setVisibility(View.GONE);
     }
 
     public void doNotShowSadIcon() {
-        ctvBad.setVisibility(View.GONE);
+        slots[INDEX_BAD].icon.setVisibility(View.GONE);
     }
 
     /**
@@ -152,47 +171,35 @@
      */
     public void setCommentTags(List<CommentTypeModel> list) {
         TagsPagerAdapter adapter = new TagsPagerAdapter();
-        tagPages = new LinkedList<>();
-        TagsLayout tlMiddle = null;
-        TagsLayout tlBad = null;
-        TagsLayout tlGood = null;
-        tagPages.clear();
+        for (RatingSlot slot : slots) {
+            slot.page = null;
+        }
 
         if (list != null) {
             // A later model with the same score replaces the page built for an earlier one, so
             // each rating keeps at most one page.
             for (CommentTypeModel type : list) {
                 // 中评为3，差评为1，其余按好评处理
-                if (type.score == 3) {
-                    tlMiddle = new TagsLayout(getContext());
-                    tlMiddle.setAdapter(new YmmCommentTagAdapter(type));
-                } else if (type.score == 1) {
-                    tlBad = new TagsLayout(getContext());
-                    tlBad.setAdapter(new YmmCommentTagAdapter(type));
-                } else {
-                    tlGood = new TagsLayout(getContext());
-                    tlGood.setAdapter(new YmmCommentTagAdapter(type));
-                }
+                TagsLayout page = new TagsLayout(getContext());
+                page.setAdapter(new YmmCommentTagAdapter(type));
+                slots[getIndexByCommentType(type.score)].page = page;
             }
         }
-        if (tlGood != null) {
-            tagPages.add(tlGood);
-        }
-        if (tlMiddle != null) {
-            tagPages.add(tlMiddle);
-        }
-        if (tlBad != null) {
-            tagPages.add(tlBad);
-        }
-        // Example: scores 5 and 1 give tagPages [good, bad] and typePages [good, null, bad], so
-        // the bad rating lands on pager position 1.
-        typePages = new TagsLayout[]{tlGood, tlMiddle, tlBad};
-        adapter.setViewList(tagPages);
+        // Example: scores 5 and 1 give pages [good, bad], so the bad rating lands on pager
+        // position 1. The list is new on each call because the previous adapter keeps its own.
+        List<TagsLayout> pages = new ArrayList<>();
+        for (RatingSlot slot : slots) {
+            if (slot.page != null) {
+                slot.pagePosition = pages.size();
+                pages.add(slot.page);
+            }
+        }
+        adapter.setViewList(pages);
         pager.setAdapter(adapter);
 
-        // Has an effect only when the current index is not already 0; on a repeated call where 0
-        // is already selected, the icons, title and pager position are left as they were.
-        setSelection(0);
+        // Bypasses the change guard of setSelection: even when good is already selected, the
+        // pager has to be shown or hidden to match the new pages.
+        applySelection(INDEX_GOOD);
     }
 
 
@@ -236,26 +243,19 @@
      * Maps score 5 to 0, 3 to 1 and 1 to 2, and any other score to 0, the good slot.
      */
     public int getIndexByCommentType(int commentType) {
-        int index = 0;
-        switch (commentType) {
-            case 5:
-                index = 0;
-                break;
-            case 3:
-                index = 1;
-                break;
-            case 1:
-                index = 2;
-                break;
-        }
-        return index;
-    }
-
-    /**
-     * The pager position of a rating's page, or -1 when that rating has no built page.
-     */
-    private int getPageIndex(int index) {
-        return index >= 0 && index < typePages.length ? tagPages.indexOf(typePages[index]) : -1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].score == commentType) {
+                return i;
+            }
+        }
+        return INDEX_GOOD;
+    }
+
+    /**
+     * The slot at a rating index, or null when the index names no rating.
+     */
+    private RatingSlot getSlot(int index) {
+        return index >= 0 && index < slots.length ? slots[index] : null;
     }
 
     /**
@@ -265,57 +265,45 @@
         // Reselecting the current index does nothing, so the tag checks on that page survive a
         // repeated tap on the same icon.
         if (currentIndex != index) {
-            currentIndex = index;
-            int page = getPageIndex(index);
-            // Hides the whole pager when the chosen rating has no page, for example index 1 when
-            // the list had no score-3 model.
-            pager.setVisibility(page >= 0 ? View.VISIBLE : View.GONE);
-            if (page >= 0) {
-                pager.setCurrentItem(page, false);
-                // Unchecks every tag on the page being switched to, so tags picked under one
-                // rating do not carry over to another.
-                tagPages.get(page).reset();
-            }
-
-            switch (index) {
-                // Any index other than 1 or 2 falls through to the good state.
-                default:
-                case 0:
-                    ctvGood.setSelected(true);
-                    ctvMiddle.setSelected(false);
-                    ctvBad.setSelected(false);
-                    tvCommentTitle.setText("满意");
-                    break;
-                case 1:
-                    ctvGood.setSelected(false);
-                    ctvMiddle.setSelected(true);
-                    tvCommentTitle.setText("一般");
-                    ctvBad.setSelected(false);
-                    break;
-                case 2:
-                    ctvGood.setSelected(false);
-                    ctvMiddle.setSelected(false);
-                    ctvBad.setSelected(true);
-                    tvCommentTitle.setText("差");
-                    break;
-            }
-        }
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Brings the pager, the icons and the title in line with the index, even if it is unchanged.
+     */
+    private void applySelection(int index) {
+        currentIndex = index;
+        RatingSlot slot = getSlot(index);
+        boolean hasPage = slot != null && slot.page != null;
+        // Hides the whole pager when the chosen rating has no page, for example index 1 when
+        // the list had no score-3 model.
+        pager.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        if (hasPage) {
+            pager.setCurrentItem(slot.pagePosition, false);
+            // Unchecks every tag on the page being switched to, so tags picked under one
+            // rating do not carry over to another.
+            slot.page.reset();
+        }
+
+        // An index that names no rating shows the good state.
+        RatingSlot shown = slot != null ? slot : slots[INDEX_GOOD];
+        for (RatingSlot each : slots) {
+            each.icon.setSelected(each == shown);
+        }
+        tvCommentTitle.setText(shown.title);
     }
 
     @Override
     public void onClick(View v) {
         // The event is posted even when setSelection made no change because that icon was already
         // selected.
-        int id = v.getId();
-        if (id == R.id.ctv_good) {
-            setSelection(0);
-            EventManager.get().post(new TypeChangeEvent(5));
-        } else if (id == R.id.ctv_middle) {
-            setSelection(1);
-            EventManager.get().post(new TypeChangeEvent(3));
-        } else if (id == R.id.ctv_bad) {
-            setSelection(2);
-            EventManager.get().post(new TypeChangeEvent(1));
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].icon == v) {
+                setSelection(i);
+                EventManager.get().post(new TypeChangeEvent(slots[i].score));
+                return;
+            }
         }
     }
 
@@ -326,8 +314,8 @@
     public List<CommentTag> getSelectedTags() {
         // Returns an empty list when the selected type has no built page, for example when no
         // pages were built. Otherwise that type's page supplies the tags.
-        int page = getPageIndex(currentIndex);
-        return page < 0 ? new ArrayList<>() : tagPages.get(page).getSelectedTags();
+        RatingSlot slot = getSlot(currentIndex);
+        return slot == null || slot.page == null ? new ArrayList<>() : slot.page.getSelectedTags();
     }
 
     /**
